With a monitor to the left of or above the primary one, the main window does not come back where it was left. A position saved on that monitor is ignored at startup, and a window near the far edge of the desktop can reopen partly off-screen. Restoring should respect the real extent of all screens, negative coordinates included, and keep the window inside it.

The restore code reads the saved x and y with -1 as the default for a missing value, but then accepts them only if both are at least zero. Java screen coordinates put the primary monitor's corner at the origin, so anything on a monitor to its left or above it has a negative x or y. Those are ordinary positions, yet they take the same route as a missing one: the size is kept and the platform chooses the place.

The fitting step has the matching flaw. The combined rectangle is a union of screen bounds, so its own x and y can be negative, but the overflow is computed from bounds.width and bounds.height alone, as though the area always began at zero. The final correction to zero makes the same assumption. Relaxing the acceptance test by itself would therefore not help, because a negative x would be pushed straight back to 0. Both places have to change together.

Take two 1920x1080 screens, one at x -1920 and the primary at 0, so the union starts at -1920 and is 3840 wide. A saved x of -1500 with y 100 and width 800 fails the test today and is left to the platform; with the new lines the right edge is -700, inside the area, and the frame returns to -1500. A saved x of 1500 with width 800 gives 3840 - 2300 = 1540 today, so nothing shifts and 380 pixels hang past the real right edge at 1920. Measured against bounds.x + bounds.width, the difference is -380 and x becomes 1120.

I keep -1 as the missing marker rather than choosing another default, since stored settings may already contain it. The cost is that a window saved with a coordinate of exactly -1 is still placed by the platform, which is what happens now and seems tolerable. When the union starts at the origin, the new arithmetic reduces to the old for non-negative positions. One difference will be noticed there: a window saved slightly off the left or top, say x -200, is now moved to 0 instead of being placed by the platform. The same correction covers a left-hand monitor that has since been unplugged.

The union is still a plain rectangle, so with screens of unequal height a frame can land in a corner no monitor covers; that is a separate matter and I leave it. Tests should pin down the two-screen cases above, their vertical equivalents with a monitor above the primary, a position of -1500 restored with only the primary attached, which should give 0, and a missing coordinate, which should still go to platform placement. Since the screens come from the local graphics environment, checking this probably needs a real multi-monitor desktop or a stubbed environment.

@@ -160,9 +160,10 @@
             // -1 marks a missing position.
             int x = (Integer) propertiesModel.getValue(resource.getMainFrameXKey(), -1);
             int y = (Integer) propertiesModel.getValue(resource.getMainFrameYKey(), -1);
-            // Both coordinates must be non-negative; otherwise the saved size is kept but the
-            // platform picks the place.
-            if (x >= 0 && y >= 0) {
+            // Other negative values are real positions on a screen left of or above the primary
+            // one. If either coordinate is missing, the saved size is kept but the platform picks
+            // the place.
+            if (x != -1 && y != -1) {
                 // Starts as an empty rectangle at the origin and grows to cover every screen, so
                 // the origin is always inside it.
                 Rectangle bounds = new Rectangle();
@@ -183,23 +184,25 @@
                     height = bounds.height;
                 }
 
-                // Shifts the frame back by its overflow: combined width 1920, x 1500 and width 800
-                // give a difference of -380, so x becomes 1120.
-                int diffWidth = bounds.width - (x + width);
+                // Shifts the frame back by its overflow past the right and bottom edges of the
+                // combined area, whose origin may be negative: with the right edge at 1920, x 1500
+                // and width 800 give a difference of -380, so x becomes 1120.
+                int diffWidth = (bounds.x + bounds.width) - (x + width);
                 if (diffWidth < 0) {
                     x += diffWidth;
                 }
-                int diffHeight = bounds.height - (y + height);
+                int diffHeight = (bounds.y + bounds.height) - (y + height);
                 if (diffHeight < 0) {
                     y += diffHeight;
                 }
 
-                // After shifting, the top-left corner is kept at non-negative coordinates.
-                if (x < 0) {
-                    x = 0;
-                }
-                if (y < 0) {
-                    y = 0;
+                // After shifting, the top-left corner is kept inside the combined area, which also
+                // brings back a frame saved on a screen that is no longer attached.
+                if (x < bounds.x) {
+                    x = bounds.x;
+                }
+                if (y < bounds.y) {
+                    y = bounds.y;
                 }
 
                 setBounds(x, y, width, height);
